The actions list can be sorted alphabetically, by due date or by creation date, and the choice is remembered per board. However, the sort button always reads the same, so the only way to learn which order is in use is to open the menu and look for the check mark. On a board, the button should name the current order from the first load, after a new choice, after a switch to another board and when the screen is rebuilt. Screen readers must still announce it as the sort control. Without a board, the button keeps its present text.

The sort button is looked up in `onViewCreated`, gets a click listener that calls `showSortMenu`, and otherwise keeps whatever text the layout gives it. The order in use lives in the `sortType` field, and the user sees it only as a check mark inside the popup. Somebody who opens a board where they once picked the due date sees a list in that order with nothing on the screen to explain it.

The information is already there, so this is a display gap and not a data gap. `loadSortType` sets `sortType` from the saved order, and the popup's click handler sets it from the tapped row. What is missing is a step that carries the value to the button, plus a way to get from a sort type to its title outside the menu code.

That second part decides the shape of the work. The link between an order, its title and its stored key is spread over three places. `showSortMenu` pairs types with titles in three repeated blocks, the click handler pairs types with keys in a `when`, and `loadSortType` maps keys back to types in an if-else chain. A label helper with its own `when` would be a fourth copy of the same knowledge. I prefer one private enum, `SortOption`, whose entries hold the type, the title resource and the stored key, with the menu, the handler, the loader and the label all reading from it.

The entries are declared as alphabetical, due date, creation date, which is the order in which the menu adds its rows today. The titles come from the same three string resources, and a row is still checked when its type is identical to `sortType`. The popup therefore looks the same as before.

The click handler currently turns the row id into a type through `AccountEvent.getTypeByIndex`, which relies on that class numbering its types in the same order as the menu rows. With the options array at hand, the handler can take `options[position]` and read both the type and the key from the entry that produced the row. That index mapping probably agrees with the row order, since the menu would misbehave otherwise, but it is worth confirming before relying on it. If it does agree, every tap selects the same type as now.

The stored keys must not move, because saved choices already use them. They stay as `actions_alphabet`, `actions_due_date` and `creation_time`. In the loader, a missing user order, board order or actions order ends in creation time today, and so does any stored value other than the first two keys. The lookup by key returns `CREATION_TIME` for null and for anything unknown, so all of those cases keep their result.

Take a board whose saved key is `actions_due_date`. Under the present lines `loadSortType` returns `AccountEvent.DUE_DATE`, and the button still shows its layout text. Under the new lines it returns the same type, and the button reads the `Due_Date` string. If the user then taps the first row, `sortType` becomes `ALPHABETICALLY` and `actions_alphabet` is saved, as before, and the button now changes to the `Alphabetically` string as well.

I want the label refreshed inside `loadSortType` and not at each of its callers. Any code that reloads the saved order then gets the right label without having to remember a second call, and that should cover both the first load and the move to another board. The click handler is the one other place that changes `sortType`, so it needs its own call to `updateSortLabel` right after the list is sorted.

Rebuilding the view needs separate care. The fragment can outlive its view, and a recreated button starts again with the layout text while `sortType` still holds the user's choice. The saved order is probably not read again in that situation, so `onViewCreated` labels the button from the field as soon as it has found it. On a first start this briefly sets the creation date title, which the load then corrects, most likely before anything is drawn.

The opposite timing matters too. `loadSortType` can probably run before a view exists, because board changes arrive as events that are not tied to the view. `sortTypeButton` is a `lateinit` property, so touching it at that point would throw. `updateSortLabel` checks `isInitialized` first and returns, and the later pass through `onViewCreated` catches up.

Without a board id the handler neither saves the order nor sorts the list; only `sortType` changes. A button that announced "Due Date" over an unsorted list would be wrong, so `updateSortLabel` does nothing when there is no board id. `ActionsOverviewFragment` extends this fragment and may well run without a board, in which case its button keeps the text it has now. Making the sort work without a board would be a different change, and I leave it alone.

Replacing the text has a cost for accessibility. A button that only says "Due Date" no longer tells a screen reader user what it does. I therefore read the layout's content description, or its text when there is no description, before the first relabelling, and use it as a prefix for the new content description. If the layout calls the button "Sort by", it is announced as "Sort by, Due Date". If the layout supplies neither, the title alone is used, so no stray comma is read out.

I considered putting that prefix into the visible text as well. The visible label would then be longer, and I don't know how much room the button has next to the add button, so the bare title is the safer choice. No new string resources are needed either way, because the menu titles are already translated. Nothing changes for code that creates the fragment or subclasses it, since the enum, the helper and the new field are all private.

Tests should pin down the key mapping in both directions for all three options, with null and an unrecognised key both giving creation time. They should also check that the button names the saved order after the first load, follows a tap in the menu, and keeps the chosen name after the view is recreated. Two more cases deserve cover: with no board id the text stays as the layout has it even after a tap, and loading the order before any view exists does not throw.

@@ -109,10 +109,15 @@
      */
     protected var shouldLoad: Boolean = true
     /**
-     * Current sort choice. It drives the check marks in the sort menu and is refreshed by
-     * loadSortType.
+     * Current sort choice. It drives the check marks in the sort menu and, on a board, the label
+     * of the sort button. It is refreshed by loadSortType.
      */
     private var sortType: AccountEvent = AccountEvent.CREATION_TIME
+    /**
+     * What the layout calls the sort button, read before the button is relabelled. It leads the
+     * content description, so screen readers still announce the button as the sort control.
+     */
+    private var sortButtonPurpose: CharSequence = ""
     /**
      * Themed with the organisation branding in onCreateView; getContext returns it once set.
      */
@@ -223,6 +228,10 @@
         addAndSortLayout = view.findViewById<ViewGroup>(R.id.new_action_layout)!!
         addFileButton = view.findViewById<Button>(R.id.btn_add_actions)!!
         sortTypeButton = view.findViewById<Button>(R.id.actions_sort_by)!!
+        sortButtonPurpose = sortTypeButton.contentDescription ?: sortTypeButton.text
+        // The fragment can outlive its view, so a recreated button is labelled from the sort type
+        // that is already known.
+        updateSortLabel()
         sortTypeButton.setOnClickListener(View.OnClickListener {
             showSortMenu(sortTypeButton)
         })
@@ -519,23 +528,17 @@
     }
 
     /**
-     * Builds three rows in a fixed order: alphabetical, due date, creation date. Only the row that
-     * matches sortType is checked.
+     * Builds one row per SortOption, in the order they are declared: alphabetical, due date,
+     * creation date. Only the row that matches sortType is checked.
      */
     private fun showSortMenu(anchorView: View) {
         val listPopupWindow = ListPopupWindow(contextTheme)
+        val options = SortOption.values()
         val menuList = arrayListOf<PopupMenuAdapter.MenuData>()
-        var title: String
-        var isChecked: Boolean
-        title = AppContext.getResourceString(R.string.Alphabetically)
-        isChecked = sortType === AccountEvent.ALPHABETICALLY
-        menuList.add(PopupMenuAdapter.MenuData(title, isChecked))
-        title = AppContext.getResourceString(R.string.Due_Date)
-        isChecked = sortType === AccountEvent.DUE_DATE
-        menuList.add(PopupMenuAdapter.MenuData(title, isChecked))
-        title = AppContext.getResourceString(R.string.Creation_Date)
-        isChecked = sortType === AccountEvent.CREATION_TIME
-        menuList.add(PopupMenuAdapter.MenuData(title, isChecked))
+        for (option in options) {
+            val title = AppContext.getResourceString(option.titleRes)
+            menuList.add(PopupMenuAdapter.MenuData(title, sortType === option.type))
+        }
         val adapter: PopupMenuAdapter?
         adapter = PopupMenuAdapter(contextTheme, menuList)
         listPopupWindow.setAdapter(adapter)
@@ -551,16 +554,12 @@
         )
         listPopupWindow.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             listPopupWindow.dismiss()
-            // The id is the row position, because PopupMenuAdapter.getItemId returns the position.
-            // That index is what gets mapped back to a sort type.
-            sortType = AccountEvent.getTypeByIndex(id.toInt())
+            // The rows are built from options in order, so the position leads back to the entry
+            // that produced the tapped row.
+            val option = options[position]
+            sortType = option.type
             val order = UserOrder.SortOrder()
-            when (sortType) {
-                AccountEvent.ALPHABETICALLY -> order.setOrderBy("actions_alphabet")
-                AccountEvent.DUE_DATE -> order.setOrderBy("actions_due_date")
-                AccountEvent.CREATION_TIME -> order.setOrderBy("creation_time")
-                else -> {}
-            }
+            order.setOrderBy(option.orderBy)
             // The order is saved for the current user and board and then applied. Without a board
             // id, neither step happens and only sortType changes.
             val binderId = binder?.boardId
@@ -571,11 +570,55 @@
                     order
                 )
                 presenter.sortTurnActions(sortType)
+                updateSortLabel()
             }
         })
         // Pulls the popup 8dp up towards its anchor button.
         listPopupWindow.setVerticalOffset(UiUtils.dpToPx(context, -8f))
         listPopupWindow.show()
+    }
+
+    /**
+     * Names the current sort order on the sort button. Does nothing before the first view exists,
+     * because onViewCreated labels the button later. Without a board id the layout's own text
+     * stays, since a choice made there is not applied to the list.
+     */
+    private fun updateSortLabel() {
+        if (!::sortTypeButton.isInitialized || binder?.boardId == null) {
+            return
+        }
+        val title = AppContext.getResourceString(SortOption.fromType(sortType).titleRes)
+        sortTypeButton.text = title
+        sortTypeButton.contentDescription =
+            if (TextUtils.isEmpty(sortButtonPurpose)) title else "$sortButtonPurpose, $title"
+    }
+
+    /**
+     * The sort orders on offer, declared in the order of the menu rows. Each entry ties a sort
+     * type to its title and to the key under which SortOrderStore keeps it. Saved choices depend
+     * on the keys, so they must not change.
+     */
+    private enum class SortOption(
+        val type: AccountEvent,
+        val titleRes: Int,
+        val orderBy: String,
+    ) {
+        ALPHABETICALLY(AccountEvent.ALPHABETICALLY, R.string.Alphabetically, "actions_alphabet"),
+        DUE_DATE(AccountEvent.DUE_DATE, R.string.Due_Date, "actions_due_date"),
+        CREATION_TIME(AccountEvent.CREATION_TIME, R.string.Creation_Date, "creation_time");
+
+        companion object {
+            fun fromType(type: AccountEvent): SortOption {
+                return values().firstOrNull { it.type === type } ?: CREATION_TIME
+            }
+
+            /**
+             * A missing or unknown key counts as creation time.
+             */
+            fun fromOrderBy(orderBy: String?): SortOption {
+                return values().firstOrNull { it.orderBy == orderBy } ?: CREATION_TIME
+            }
+        }
     }
 
     /**
@@ -761,31 +804,16 @@
     /**
      * Reads the saved order for the current user and this board. "actions_alphabet" and
      * "actions_due_date" map to their sort types, and any other stored value maps to creation
-     * time. A missing user, board or actions order also falls back to creation time. Each path
-     * stores the result in sortType before returning it.
+     * time. A missing user, board or actions order also falls back to creation time. The result is
+     * stored in sortType and shown on the sort button before it is returned.
      */
     private fun loadSortType(): AccountEvent {
         val userOrder = SortOrderStore.getUserOrder(
             MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId()
         )
-        if (userOrder != null) {
-            val binderOrder = userOrder.getBinderOrder(binder?.getBoardId())
-            if (binderOrder != null) {
-                val actionsOrder = binderOrder.getActionsOrder()
-                if (actionsOrder != null) {
-                    val orderBy = actionsOrder.getOrderBy()
-                    sortType = if (orderBy == "actions_alphabet") {
-                        AccountEvent.ALPHABETICALLY
-                    } else if (orderBy == "actions_due_date") {
-                        AccountEvent.DUE_DATE
-                    } else {
-                        AccountEvent.CREATION_TIME
-                    }
-                    return sortType
-                }
-            }
-        }
-        sortType = AccountEvent.CREATION_TIME
+        val actionsOrder = userOrder?.getBinderOrder(binder?.getBoardId())?.getActionsOrder()
+        sortType = SortOption.fromOrderBy(actionsOrder?.getOrderBy()).type
+        updateSortLabel()
         return sortType
     }
 
